The live screen refreshes its metadata on its own, but one failed background reload ends that for good. A short loss of network is enough: the page keeps showing the last programme it knew, and nothing fetches again until a full load succeeds. We want the automatic updates to survive such failures. After a failed reload the screen should try again by itself, soon at first and then less and less often while the failures go on, and return to the normal rhythm once a reload succeeds. A successful reload that supplies no delay should still end the updates.

The automatic refresh is a loop that schedules itself. Each run of startUpdateLiveStationMetadata waits, fetches, and calls the same function with the delay that came with the fresh metadata. That delay is read as result.getOrNull()?.delayToRefreshInMs, and this is where the trouble lies. A failed result gives null from getOrNull, so the next call receives null, and the check on delayToRefresh then does nothing. A failure and a success that asks for no further refresh end up as the same value, although they mean opposite things.

The consequence is easy to miss because nothing looks broken. updateLiveMetaData ignores null, so the last good metadata stays on screen, which is the right thing to do for a moment. But the loop is over at that point, so the same programme stays there long after it has ended. For a page whose purpose is to show what is on air now, stale content that looks current is worse than a visible error.

Take metadata with a delay of 30000 ms. At present the reload runs after about 30 s; if it fails, the argument for the next run is null and no further fetch is scheduled. With the new behaviour the failure leads to another try 10 s later, at about 40 s. If that fails as well, the next waits are 20 s, 40 s, 80 s and 160 s, and after that 300 s each time, since doubling 160 s would exceed the cap. If the try at 40 s succeeds and again brings 30000 ms, the next reload comes 30 s later, exactly as it would have without the failure.

So I separate the two outcomes by looking at result.isFailure instead of at the missing delay. On failure the function calls itself with the current retry delay and passes on the doubled one, limited by a maximum. On success it calls itself as it does today and leaves the retry delay at its default, which resets the back-off without any extra state. Carrying the value as a parameter suits the self-scheduling shape better than a counter in the class, which would have to be reset by hand from several places.

I considered simply reusing the last known delay after a failure. That is smaller, but the delay tells when the metadata is expected to change, not when a connection may be back. If it is long, a two-second dropout costs the listener a whole period of stale content; if it is short, a long outage produces a steady stream of useless requests. A short first wait that grows serves both cases.

I also considered giving up after a fixed number of attempts. That only moves the present problem a little further out, because a longer stretch without network would still leave the page frozen. One request every five minutes is a modest cost, and the loop already lives in the injected scope, so cancelling that scope stops the retries just as it stops ordinary reloads. A success without a delay still ends the loop, because that is a real answer and not a failure.

There is one race that the retry would make worse. A new load can cancel the running reload while its fetch is in progress. If the use case wraps exceptions in its Result, which is probable but has to be checked, the cancellation may come back as an ordinary failure. Today that ends quietly with null. With a retry in place, the cancelled run would cancel the newer loop and put its own retry there instead. A call to ensureActive before anything is scheduled closes that path, because a cancelled run stops there. It needs one import from the coroutines library already in use.

I leave the load in requestData alone. A load that fails there still starts no loop of its own. A reload that is already pending keeps its place, as it does now, and may bring the content back later. Starting retries for failed loads too would be a different decision about what the failed screen should do, so I only make the comment there say clearly which failures are retried. The function's own description also has to change, since it currently states that a failed fetch ends the loop.

Callers notice nothing in the interface. The screen is started through start(), whose signature does not change, and the new parameter sits on a private function with a default value. What differs at run time is that more fetches follow a failed reload. The two durations become named constants in a private companion object, so that the rhythm can be tuned in one place.

Tests with virtual time can pin this down. A failed reload should be followed by a fetch after 10 s and then after 20 s; a long series of failures should settle at 300 s. A success after failures should return to the supplied delay, and the next failure should start again at 10 s. A success without a delay should schedule nothing. The last case worth having is a reload cancelled during its fetch, which must not displace the loop that a newer load has started.

@@ -3,7 +3,8 @@
  * MutableStateFlow of DirectState is the single source of truth: each handler changes it with
  * copy, and state maps every value through DirectScreenMapper. start() calls requestData, which
  * loads the live metadata and replaces the whole state. It then schedules repeated metadata
- * reloads and subscribes to the player's playback state. Background work runs on the io dispatcher
+ * reloads, which go on with a growing delay after a failed one, and subscribes to the player's
+ * playback state. Background work runs on the io dispatcher
  * in the injected scope, and the loading, reload and playback jobs are cancelled before each
  * relaunch.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -287,8 +289,8 @@
                 )
             )
 
-            // Reloading is scheduled only after a successful fetch that supplies a delay; a
-            // failure leaves no reload loop.
+            // Reloading is scheduled only after a successful fetch that supplies a delay. A load
+            // that fails here starts no reload loop; only failed background reloads are retried.
             liveMetadata.getOrNull()?.delayToRefreshInMs?.let {
                 startUpdateLiveStationMetadata(it)
             }
@@ -299,10 +301,17 @@
 
     /**
      * Self-scheduling loop: each run waits, fetches, then calls this again with the new delay. For
-     * example, a 30000 ms delay refetches after 30 s, and the loop ends when a fetch fails or
+     * example, a 30000 ms delay refetches after 30 s. The loop ends when a fetch succeeds but
      * returns no delay.
-     */
-    private fun startUpdateLiveStationMetadata(delayToRefresh: Long?) {
+     *
+     * A failed fetch does not end the loop: the next run waits for retryDelay, which doubles with
+     * each failure in a row up to MAX_RETRY_DELAY_IN_MS. A success returns to the supplied delay
+     * and resets retryDelay to its default.
+     */
+    private fun startUpdateLiveStationMetadata(
+        delayToRefresh: Long?,
+        retryDelay: Long = FIRST_RETRY_DELAY_IN_MS,
+    ) {
         if (delayToRefresh != null) {
             stopUpdateLiveStationMetadata()
 
@@ -314,7 +323,18 @@
                 // updateLiveMetaData ignores null.
                 updateLiveMetaData(result.getOrNull())
 
-                startUpdateLiveStationMetadata(result.getOrNull()?.delayToRefreshInMs)
+                // A newer load may have cancelled this run during the fetch; it must not replace
+                // the loop which that load has started.
+                ensureActive()
+
+                if (result.isFailure) {
+                    startUpdateLiveStationMetadata(
+                        delayToRefresh = retryDelay,
+                        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_IN_MS),
+                    )
+                } else {
+                    startUpdateLiveStationMetadata(result.getOrNull()?.delayToRefreshInMs)
+                }
             }
         }
     }
@@ -380,4 +400,19 @@
     override fun handle(action: Action) {
         actionHandler.handle(action)
     }
+
+    private companion object {
+
+        /**
+         * Wait before the first new try after a failed background reload; short, because most
+         * connection losses are brief.
+         */
+        const val FIRST_RETRY_DELAY_IN_MS = 10_000L
+
+        /**
+         * Upper limit for the doubled wait, so a long outage costs few requests but the screen
+         * still recovers by itself.
+         */
+        const val MAX_RETRY_DELAY_IN_MS = 300_000L
+    }
 }
